Scrolling the shop and product comment lists does far more work per row than it needs to. Every time a row is bound, its whole photo grid is thrown away and rebuilt: new row containers, new image views, new layout parameters and a new click handler for each photo. On long lists with several photos per comment, this churn runs on every scroll step and puts pressure on the UI thread and the garbage collector. Rebinding a recycled row should reuse the photo views it already has. Layout, tap behaviour and the photo viewer's inputs must stay the same.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and it is the only place the photo grid is built. Today, after the text fields and avatar are bound, it calls holder.photoLayout.removeAllViews() and then rebuilds the grid from nothing. At indexes 0, 4, 8 and so on it makes a new horizontal LinearLayout with fresh padding and fresh LayoutParams. For each photo it makes a new ImageView, a new LinearLayout.LayoutParams with margins, and a new anonymous OnClickListener that captures the photo list and a final copy of the index. So the convertView recycling that the holder pattern sets up helps only the text and avatar. The part of the row that grows with the data is rebuilt in full on every bind.

For a comment with six photos, one bind allocates two row layouts, two row LayoutParams, six ImageViews, six cell LayoutParams and six listeners. When that row view is later recycled for a comment with three photos, all of it is discarded and a new row, three image views, three LayoutParams and three listeners are made. Each discarded ImageView also drops the request ImageLoader was tracking for it, so the loader starts over on a view it has never seen. The row also has to re-measure a subtree whose structure changed. None of this is needed. Cell size, margins and row padding come from photoSize and photoSpacing, which are fixed in the constructor, so a cell built for one comment is exactly the cell another comment needs.

The fix I want is to keep the grid inside the recycled row and only change what differs. The rows already sit as children of holder.photoLayout, and the cells are children of each row. I can use the view hierarchy itself as the pool rather than adding separate lists to the holder. For a comment with photoCount photos I need (photoCount + 3) / 4 rows. I walk up to the larger of that and the current child count. Rows I already have are reused. Missing ones are created with the same padding and LayoutParams as today. Rows past the needed count are set to GONE. Inside a visible row I walk the four cell slots. An existing ImageView is reused. A missing one is created only if a photo falls in that slot. Cells past the photo count are hidden. Because cells are only ever appended in order, a row's children are always contiguous from slot 0. Once I reach a slot that has no child and no photo, I can stop.

Hiding with GONE and not removing matters for layout fidelity. In a horizontal LinearLayout a GONE child is skipped during measurement and takes neither its size nor its margins. So a row with two visible cells and two GONE cells lays out exactly like the old row that only ever held two cells. A GONE row container drops out of the vertical photoLayout along with its padding. So a comment with three photos still gives one row of three cells, and a comment with no photos still gives an empty area, as removeAllViews did.

The click handler is the other per-photo allocation. The listener only needs two things: the current comment's photo list and the index of the tapped cell. I create one listener per row view when the holder is made, in the convertView == null branch, and attach it to each ImageView once, when that view is created. The holder gains a photos field that getView sets on every bind. The listener reads that field at click time, so it always sees the comment the row is showing now. The index goes in the ImageView's own tag as a boxed Integer, and the listener reads it back with v.getTag(). The bundle it builds is unchanged: "mImageUrl" gets the full URL array from photos.toArray, "position" gets the tapped index, and the same activity and transition animations are used. The photo viewer gets exactly what it gets today.

I considered a listener per ImageView that captures its index once at creation. The index of a given cell is fixed by its row and slot, so that would work too. But it still needs the current photo list, so it would have to read from the holder anyway, and one listener per row is fewer objects. I also considered keeping the old removeAllViews path and only caching LayoutParams. That saves little, because the ImageViews and the loader churn are the real cost.

Because holder is declared as a non-final local initialised to null, the anonymous listener cannot capture it directly. I take a final copy inside the creation branch. The context field is reachable from the inner class as it is today.

Hidden cells need one more thought. A cell that just showed a photo may still have a load in flight when the next comment hides it. Left alone, the loader would finish decoding an image nobody can see. ImageLoader.getInstance().cancelDisplayTask on the ImageView drops that work. I call it when a visible cell is hidden, and for the cells of a row that goes from visible to GONE. I check the current visibility first so repeated binds of rows that are already hidden cost nothing. Reused visible cells need no cancel. displayImage on the same ImageView already replaces the request the loader has for that view, which is the main gain over building a new ImageView each time.

To show the effect with values: a fresh row view bound to a six-photo comment builds two rows. The first has four cells, the second has two, and slots 2 and 3 are never created. Rebinding that view to a three-photo comment reuses the first row, keeps cells 0 to 2 visible and retags them 0, 1, 2, hides cell 3 and hides the second row. No views or listeners are allocated. Binding it again to the six-photo comment shows the second row, turns cell 3 back on and reuses the second row's two cells, again with no allocation. Under the present code, each of those three binds creates between eleven and twenty-two new objects for the grid alone.

Some edge cases. A comment with zero photos gives rowCount 0, so every existing row is hidden. A row view first bound to a zero-photo comment simply creates nothing. A comment with more photos than any earlier bind grows the pool by creating only the missing rows and cells. getListPhoto returning null would fail at size() today, and it still does. I leave that as it is because this change is about cost, not contracts. The adapter's public surface is untouched: constructor, getComments and setComments, getHeadImage and setHeadImage. The two activities that construct the adapter and call setComments keep working unchanged.

Several comments become false and need fixing. The class header says the grid is built at bind time, and it now has to say the views are created on first need and reused. The comment about clearing the previous comment's rows goes. The comment about the loop variable's final copy goes, since the index now lives in the tag. The row-start comment is reworded for the row and slot walk. The margin comment stays true and stays. The comment about passing the whole URL array moves with the bundle code into the shared listener.

A test should pin down that, for one recycled convertView bound in turn to comments with 6, 3, 0 and 6 photos, the number of VISIBLE ImageViews under photoLayout is 6, 3, 0 and 6. It should check that the child counts never shrink and only grow when a larger comment arrives. It should also check that clicking the third visible cell after the 3-photo bind produces an intent whose "position" is 2 and whose "mImageUrl" array matches that comment's list, not the earlier six.

@@ -1,6 +1,7 @@
 /*
  * Renders shop comments. Each row shows the author, content, date, rating and avatar, and below
- * them a grid of the comment's photos built in code at bind time. The photo cell size is fixed
+ * them a grid of the comment's photos built in code. The photo rows and cells are created the first
+ * time a row needs them and are reused, shown or hidden on later binds. The photo cell size is fixed
  * once in the constructor from the screen width, and getView lays photos out four per horizontal
  * LinearLayout inside the row's photo container. Tapping a photo opens CommentPhotoActivity with
  * every photo URL of that comment and the index that was tapped. The list is raw, and each item is
@@ -97,6 +98,24 @@
 			holder.rating = (RatingBar) convertView.findViewById(R.id.grade_rtb);
 			holder.photo = (ImageView) convertView.findViewById(R.id.iv_item_image);
 			holder.photoLayout = (LinearLayout) convertView.findViewById(R.id.llPhoto);
+			// One listener per row view serves every photo cell in it. It reads the photos of the
+			// comment currently bound to the row and the tapped cell's index from the cell's tag.
+			final CommentViewHolder clickHolder = holder;
+			holder.photoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					List<String> photos = clickHolder.photos;
+					Bundle bundle = new Bundle();
+					// The viewer gets the whole URL array plus the tapped index, so it can open on
+					// that photo and page through the rest.
+					bundle.putStringArray("mImageUrl", photos.toArray(new String[photos.size()]));
+					bundle.putInt("position", (Integer) v.getTag());
+					Intent intent = new Intent(context, CommentPhotoActivity.class);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+					((Activity)context).overridePendingTransition(R.anim.magnify_fade_in, R.anim.shrink_fade_out);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -113,45 +132,63 @@
 		holder.rating.setRating(comment.getGrade());
 		ImageLoader.getInstance().displayImage(comment.getPhoto(), holder.photo, MyApplication.commentAvatarOptions, MyApplication.imageLoadingListener);
 		
-		// A recycled row still holds the photo rows of the comment it showed before, so they are
-		// cleared before the new ones are added.
-		holder.photoLayout.removeAllViews();
+		// A recycled row keeps the photo rows and cells it built for earlier comments. They are
+		// reused; missing ones are created and the ones this comment does not need are hidden.
+		// GONE views take no space, so the layout matches a grid holding only the needed cells.
 		final List<String> photos = comment.getListPhoto();
-		LinearLayout linearLayout = null;
-		for(int position2 = 0; position2 < photos.size(); position2++) {
-			// A new horizontal row starts at indexes 0, 4, 8 and so on. Six photos, for example,
-			// give one row of four and a second row of two.
-			if(position2 % 4 == 0) {
+		holder.photos = photos;
+		int photoCount = photos.size();
+		// One horizontal row per four photos: six photos, for example, give one row of four and
+		// a second row of two.
+		int rowCount = (photoCount + 3) / 4;
+		int existingRows = holder.photoLayout.getChildCount();
+		for(int row = 0; row < Math.max(rowCount, existingRows); row++) {
+			LinearLayout linearLayout;
+			if(row < existingRows) {
+				linearLayout = (LinearLayout) holder.photoLayout.getChildAt(row);
+			} else {
 				linearLayout = new LinearLayout(context);
 				linearLayout.setPadding(0, photoSpacing / 2, 0, photoSpacing / 2);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				holder.photoLayout.addView(linearLayout, layoutParams);
 			}
-			ImageView image = new ImageView(context);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoSize, photoSize);
-			// The left and right margins together equal one spacing, which matches the spacing
-			// term in the size worked out in the constructor.
-			layoutParams.setMargins(photoSpacing / 2, 0, photoSpacing / 2, 0);
-			image.setLayoutParams(layoutParams);
-			linearLayout.addView(image);
-			ImageLoader.getInstance().displayImage(photos.get(position2), image, MyApplication.defaultOptions, MyApplication.imageLoadingListener);
-			// The loop variable changes on each pass, so a final copy is taken for the click
-			// listener to capture.
-			final int photoIndex = position2;
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The viewer gets the whole URL array plus the tapped index, so it can open on
-					// that photo and page through the rest.
-					bundle.putStringArray("mImageUrl", photos.toArray(new String[photos.size()]));
-					bundle.putInt("position", photoIndex);
-					Intent intent = new Intent(context, CommentPhotoActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.magnify_fade_in, R.anim.shrink_fade_out);
-				}
-			});
+			if(row >= rowCount) {
+				if(linearLayout.getVisibility() != View.GONE) {
+					linearLayout.setVisibility(View.GONE);
+					for(int cell = 0; cell < linearLayout.getChildCount(); cell++) {
+						ImageLoader.getInstance().cancelDisplayTask((ImageView) linearLayout.getChildAt(cell));
+					}
+				}
+				continue;
+			}
+			linearLayout.setVisibility(View.VISIBLE);
+			for(int cell = 0; cell < 4; cell++) {
+				int position2 = row * 4 + cell;
+				ImageView image;
+				if(cell < linearLayout.getChildCount()) {
+					image = (ImageView) linearLayout.getChildAt(cell);
+				} else if(position2 < photoCount) {
+					image = new ImageView(context);
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoSize, photoSize);
+					// The left and right margins together equal one spacing, which matches the spacing
+					// term in the size worked out in the constructor.
+					layoutParams.setMargins(photoSpacing / 2, 0, photoSpacing / 2, 0);
+					image.setLayoutParams(layoutParams);
+					image.setOnClickListener(holder.photoClickListener);
+					linearLayout.addView(image);
+				} else {
+					// Cells are only ever appended in order, so no later slot exists either.
+					break;
+				}
+				if(position2 < photoCount) {
+					image.setVisibility(View.VISIBLE);
+					image.setTag(position2);
+					ImageLoader.getInstance().displayImage(photos.get(position2), image, MyApplication.defaultOptions, MyApplication.imageLoadingListener);
+				} else if(image.getVisibility() != View.GONE) {
+					image.setVisibility(View.GONE);
+					ImageLoader.getInstance().cancelDisplayTask(image);
+				}
+			}
 		}
 		
 		return convertView;
@@ -164,5 +201,8 @@
 		TextView time;
 		ImageView photo;
 		LinearLayout photoLayout;
+		// photo URLs of the comment currently bound to this row, read by photoClickListener
+		List<String> photos;
+		View.OnClickListener photoClickListener;
 	}
 }
